The gamerule loading screen sends a new request to the server every time it is laid out again, for example on each window resize while it waits. The extra requests make the server repeat its work, and the client then throws the replies away. The screen should ask the server once for as long as it is open, however often it is resized.

The init method does two jobs. It builds the layout (title, pending message, Done button), and at the end it sends `InWorldGameRuleRequestPayload.INSTANCE` to the server. The comment there says init can run more than once, on resize for example, and relies on `receivedServerValues` in accept to make only the first reply count. So this is a known, accepted waste. Every re-layout costs a full round trip, and the server probably builds a complete gamerule snapshot each time, only for the client to discard it.

Two cases show it. The player opens the screen and resizes twice before the reply arrives. Today the screen sends three requests, three replies come back, the first opens the editor and the other two are dropped. The second case is worse. The first reply yields no rules, so accept sets `receivedServerValues` and returns, and the screen stays on the pending message. A resize then sends another request whose reply is guaranteed to be ignored, because the flag is already true. With the fix, both cases send exactly one request.

The cause is that the send is tied to the layout lifecycle rather than to the screen's own lifetime. I considered moving the send into the constructor, but that runs before the screen is shown. The connection-side handler only delivers to the loading screen when it is the current screen, which is `minecraft.field_1755`. Sending before `method_1507` has installed the screen could in principle let a fast reply arrive while it is not yet current, and that reply would be lost. Keeping the send in init, behind a second boolean that is set as the request goes out, keeps the current timing for the first layout. Later layouts only rebuild widgets. I also considered reusing `receivedServerValues` for the guard, but it only becomes true once a reply arrives. It cannot stop the repeats that happen between the first request and its reply, which is the common resize case.

The duplicate-reply guard in accept stays as it is. It still protects against more than one reply reaching the screen by any route, and its documentation remains accurate. The comment above the send no longer matches once resizes stop sending, so it has to say that only the first init asks the server. Each new loading screen is a fresh instance, so reopening the editor from the options screen still sends a fresh request. Closing the screen or losing permission does not touch either flag and needs no change.

A test should create the screen, run init twice (as a resize would) and check that exactly one request payload goes out. It should then deliver an empty entry list followed by a re-init, and check that still only one request was ever sent.

@@ -34,6 +34,11 @@
      * the snapshot yields no rules.
      */
     private boolean receivedServerValues;
+    /**
+     * Set when the request goes out, so that init running again, for example on resize, does not
+     * ask the server a second time while this screen is open.
+     */
+    private boolean requestSent;
 
     InWorldGameRuleLoadingScreen(class_437 previousScreen) {
         super(TITLE);
@@ -53,9 +58,12 @@
             class_339 ignored = this.method_37063(widget);
         });
         this.method_48640();
-        // Init can run more than once, for example on resize, so several requests may be sent; the
-        // flag in accept makes only the first reply count.
-        Services.clientPlayNetwork().sendToServer(InWorldGameRuleRequestPayload.INSTANCE);
+        // Init can run more than once, for example on resize. Only the first run asks the server,
+        // so re-layouts neither send extra requests nor cause replies that accept would drop.
+        if (!this.requestSent) {
+            this.requestSent = true;
+            Services.clientPlayNetwork().sendToServer(InWorldGameRuleRequestPayload.INSTANCE);
+        }
     }
 
     @Override
